Inserting an item into a scene can give it a name that another item already has. The name depends only on how many items the scene holds, so once something has been removed, the next insert reuses a number still in use. A view that is already in the scene is also renamed every time it is inserted again. Inserted items should always get a name no other item in the scene's list carries, with today's name kept whenever it is free. A view already in the scene should keep the name it has, so that names reliably tell items apart.

The name that insertItem hands out is built from a prefix, the current value of items.size() and a fixed "1" at the end. Nothing in that expression looks at the names already in the list. The prefix is the same for every item, so only the count tells one name from another, and I leave the prefix out of the examples below.

As long as the list only grows, this works: counts 0, 1 and 2 give "01", "11" and "21", and different counts never give the same text, because the last character is always the same. The trouble starts as soon as a count comes round a second time, which happens whenever an item leaves the list. Removal is not part of this method, but a scene editor probably offers it, and the list returned by getItems is an ordinary ArrayList that can shrink.

Take a concrete case. Three items go into an empty scene and are called "01", "11" and "21". The first one is removed, so two remain, "11" and "21". The next insert sees a size of 2 and produces "21" again, and the scene now holds two items with one name. With the behaviour I want, "21" is recognised as taken, the trailing number moves on, and the new item becomes "22". If nothing had been removed, the size would be 3 and the result "31", exactly as today.

There is a second way into the same problem, and it comes from views. A Body is cloned and a Folder is created anew from its title, but a BaseView is used as it is: body = item. Such an object may therefore already be in the list when insertItem is called. The contains check just before items.add keeps it from being listed twice, yet setProperty has run by then and has overwritten its name with one based on the current size.

Suppose a scene holds four items and one of them is a view named "21". Inserting that view again renames it to "41" while the list stays at four. The next body inserted also sees a size of 4 and also becomes "41", so a clash arises without any removal at all. Under the new rule the view stays "21", and the body that follows gets "41" with no rival.

For the naming itself I keep the prefix and index expression and turn the fixed "1" into a serial that starts at 1. The first candidate is then exactly the present name, and only a collision changes the outcome. The alternative would be a running counter kept in a static field, but that would start afresh with every program run and know nothing of names already in a loaded scene. Numbering from the highest existing name would mean parsing names, which breaks as soon as one does not follow the pattern. Asking the list what is taken needs neither.

The serial can produce text that another count would also produce: index 1 with serial 11 reads "111", and so does index 11 with serial 1. That does no harm, because each candidate is compared as a whole string against the names in use and not judged by its parts. The loop also always ends. The set of taken names is finite, and each step of the serial yields a different string, so after at most as many steps as there are names a free one turns up.

I gather the names into a HashSet once per insert, before trying candidates, so that the list is walked a single time however many candidates fail. While gathering, I leave out the object that is about to be named, since its own old name should not count against it. Entries that are null are passed over as well, so the new walk does not introduce a failure that the present code would not have.

Reading a name goes through the same property key that setProperty writes, strings[1]. I do not want a blind cast there: the walk touches every item in the scene, including ones this method never named, and a value of some other type should not stop an insert. Anything that is not a non-empty String therefore counts as having no name. For a view that is already in the scene but has no usable name, this also means it still receives one instead of being left nameless.

Whether a view is already placed is decided in the BaseView branch only. It would be shorter to reuse one contains result for all three kinds, but contains relies on equals, and if a cloned body compared equal to its source it would wrongly keep whatever name came with the clone. Whether equals is overridden there still has to be checked, so I prefer not to depend on it. The contains check before items.add stays as it is, and so does scene.addObject, which continues to run for a view inserted a second time.

For callers nothing changes in form. MainFrame2 passes itself and the chosen object to insertItem, and that call compiles and behaves as before apart from the name. Items refused because the property under strings[0] is set still return before any name is assigned. Scenes that already contain duplicate names are not repaired, since renaming objects nobody has touched could surprise whoever refers to them. If folders hold items of their own outside this list, those names are probably not covered, which is worth checking.

A test should pin down four things: a scene that only grows still gets "01", "11", "21" after the prefix; removing the first of three and inserting again gives "22" and not a second "21"; a named view inserted twice keeps its name and is listed once; and a scene containing an item with no name, or with a value that is not text, still accepts an insert. A case where both "21" and "22" are taken at a size of 2 is useful too, because it shows the serial moving on more than one step, to "23".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -9,6 +11,8 @@
 
 public class SceneUtil
 {
+    // the number tried first at the end of an inserted item's name
+    private static final int FIRST_SERIAL = 1;
     private static final String[] strings;
     // decodes the property keys: each character is XORed with the key and a seven-step mask
     static
@@ -51,6 +55,20 @@
         }
         strings = decoded;
     }
+    // the stem followed by the first serial that no other item of the scene uses
+    private static String createFreeName(ArrayList<SceneObject> items, SceneObject body, String stem)
+    {
+        Set<String> taken = collectNames(items, body);
+        int serial = FIRST_SERIAL;
+        String name = stem + serial;
+        while (taken.contains(name))
+        {
+            serial++;
+            name = stem + serial;
+        }
+        return name;
+    }
+    // a view that is already in the scene keeps its name, everything else gets a free one
     public static void insertItem(MainFrame2 mainFrame, SceneObject item)
     {
         final Config[] selection = SceneController.getSelection();
@@ -62,20 +80,29 @@
         mainFrame.getContext();
         ArrayList<SceneObject> items = scene.getItems();
         SceneObject body = null;
+        boolean placed = false;
         if (item instanceof Body)
             body = Database.cloneElement((Body) item, null, null);
         else if (item instanceof Folder)
             body = Database.createFolder(((Folder) item).getTitle());
         else if (item instanceof BaseView)
+        {
+            // a view is not copied, so it may be in the scene already
             body = item;
+            placed = items.contains(item);
+        }
         if ((String) item.getProperty(strings[0]) != null)
             return;
         String prefix = "";
         String index = "" + items.size();
-        String name = prefix + (prefix.equals("") ? "" : "") + index + "1";
+        String stem = prefix + (prefix.equals("") ? "" : "") + index;
         if (body == null)
             return;
-        body.setProperty(strings[1], name, false);
+        if (!placed || readName(body) == null)
+        {
+            String name = createFreeName(items, body, stem);
+            body.setProperty(strings[1], name, false);
+        }
         if (!items.contains(body))
             items.add(body);
         scene.addObject(body);
@@ -88,6 +115,28 @@
                 return;
         }
         boolean folder = body instanceof Folder;
+    }
+    // the names in use in the scene, leaving out the object that is about to be named
+    private static Set<String> collectNames(ArrayList<SceneObject> items, SceneObject body)
+    {
+        Set<String> names = new HashSet<>();
+        for (SceneObject other : items)
+        {
+            if (other == null || other == body)
+                continue;
+            String name = readName(other);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+    // the name an object carries, or null if it has no usable one
+    private static String readName(SceneObject object)
+    {
+        Object value = object.getProperty(strings[1]);
+        if (value instanceof String name && !name.isEmpty())
+            return name;
+        return null;
     }
     public static void applyTransform(MainFrame2 mainFrame, BaseView maskObject, Campaign renderWindow)
     {
